The sleep screen reads today's record from the database and decodes its per-minute JSON on the UI thread. This happens when the screen opens and again on every sleep sync event. A large detail list, or a burst of sync events, therefore does database and parsing work on the main thread, where it can stall scrolling and input.

The loading should happen off the main thread, with only the view updates on it. Sync events that arrive close together should not each trigger a separate reload. No load result should be applied after the screen is destroyed. What is shown must stay exactly as it is today.

Right now `queryLocalSleepData` does everything in one pass. It calls `SleepServiceImpl.getInstance().findToday(UserUtils.getUserId())`, builds a `Gson` with a `TypeToken` for `List<DayMinuteSleepEntity>`, and decodes `getJsonDetails()`. It then checks the list size, copies the list into the chart, sets the stage fields, and goes on to render the texts, percentages, quality and weights.

`init()` calls it directly. `onDataSyncSuccess` wraps it in `getActivity().runOnUiThread(...)`. So both the database read and the JSON decode always run on the main thread. The per-minute detail list can plausibly hold several hundred entries for a night, and sync events for sleep can arrive repeatedly. That is work the UI thread should not carry.

The cause is that loading and rendering live in one method that both reads storage and touches views. That method has to run where views may be touched, so the storage work is dragged onto the main thread too.

My plan is to split it in two. A loader step reads the record, decodes and copies the list, and returns a small immutable holder. An apply step runs on the UI thread and only sets views and the stage fields. The holder is a private static class with the chart list, the three stage minutes and a `hasRecord` flag.

That flag matters for exact fidelity. Today a null record goes to the outer else branch, which calls `notSleepData()` and leaves the chart's visibility alone. A record with too few details instead hides the chart with `GONE` before calling `notSleepData()`. Both lead to `INVISIBLE` start and end times and zeroed stages. Only the second touches `clv_sleep`. I keep that difference rather than quietly changing what the chart does when the record vanishes.

For the background work I use a single-thread `ExecutorService` from the standard library rather than spawning a `Thread` per event. A single worker runs loads in the order they are requested. Results are handed back through a `Handler` on the main `Looper`, and those posts are also FIFO. So an older result can never be applied after a newer one, and I need no generation counter.

I prefer a `Handler` over calling `getActivity().runOnUiThread` from the worker. `getActivity()` can turn null between a check and a call on a background thread, which would throw there. A `Handler` built from `Looper.getMainLooper()` is always there, and `removeCallbacksAndMessages(null)` lets `onDestroy` drop any result not yet applied.

Coalescing uses an `AtomicBoolean` that says a load is queued but has not started reading. A request that finds it already set returns at once, because the queued load will read the newest data anyway.

The order of operations is what makes this correct. The worker clears the flag as the very first thing, before `findToday` runs. A request that arrives while the read is in progress therefore sees the flag clear and queues one more load. A sync that lands mid-read is never lost.

Take three sync events in quick succession. Today they produce three database reads and three decodes on the UI thread. With the change, if the first load has not started, the other two merge into it and there is one read. If the first load is already reading when the second arrives, the second queues one more and the third merges into it, for two reads in total, all off the main thread.

Teardown needs care, because `onDestroy` runs on the UI thread while sync callbacks can arrive from elsewhere. `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`, so a database read in progress is not interrupted. Each task checks `isShutdown()` before reading and skips if the fragment is gone. The posted runnable checks `isShutdown()`, `getActivity()` and `awakePercentTv` before applying, the same view check the current code already does.

A request racing with shutdown could hit `RejectedExecutionException`. I catch it and clear the pending flag, so nothing escapes into the sync helper's thread. `onDataSyncSuccess` itself no longer needs to hop threads, because requesting a load is safe from any thread. It keeps its existing activity, view and `TYPE_SLEEP` checks. The `NpLog.eAndSave` line now fires when the request is made rather than inside the UI runnable.

The rendered output does not change. Take a record with 90 deep, 300 light and 30 awake minutes and ten detail entries. Today that gives a total of 420, shown as 07 and 00, with percentages of 21, 71 (300 divided by 4.2 is about 71.4) and 7. After the change, the apply step receives the same three numbers and the same copied list. It sets the same fields, and the unchanged tail of the method computes the same total, texts, quality, percentages and weights.

A record whose JSON decodes to five entries still hides the chart and zeroes everything, with the "睡眠数据不足" log now written from the loader thread. A null record still only resets the start and end visibility and the stages. One visible difference is timing. The first screen after `init()` is filled a moment later instead of synchronously, so the layout's defaults show briefly. I accept that rather than rendering a false empty state first, which would flash "none" before the real data arrives.

Several comments need to follow the change: the class header describing init and the sync path, the field doc that named `queryLocalSleepData`, and the header of the apply step. The stage fields stay package-visible and keep their names, since other code may rely on them. They are now written only on the UI thread inside `applySleepData`, so the text, quality and percent methods still read them after they are set.

A test should pin down three things. First, a burst of requests before the worker starts produces exactly one `findToday` call. Second, a request during a read produces one extra load. Third, after `onDestroy` no apply runs and no exception surfaces from a late sync. It should also check both no-data paths for the chart's visibility, that `hasRecord` false leaves `clv_sleep` untouched, and that the 90/300/30 record renders 21%, 71% and 7%.

@@ -2,14 +2,19 @@
  * Shows today's sleep for the current user. It reads the day's record from SleepServiceImpl,
  * decodes the record's JSON per-minute details with Gson, and fills the totals, hour and minute
  * texts, percentages, a quality text, a line chart and two weighted bars. init() sets up the title
- * bar and the status bar strip, registers for data-sync events, then runs one query. Each
- * sleep-type sync event runs the query again on the UI thread. The stage minutes are fields shared
- * by the query and by the text, quality and percent methods, so they are set before those methods
- * run. The listener is removed in onDestroy.
+ * bar and the status bar strip, registers for data-sync events, then requests one load. Loading
+ * (the database read and the JSON decoding) runs on a single background thread, and its outcome is
+ * handed back to the UI thread, which alone touches views. Each sleep-type sync event requests
+ * another load; requests that arrive while a load is still waiting to start are merged into it.
+ * The stage minutes are fields shared by the apply step and by the text, quality and percent
+ * methods, so they are set before those methods run. The listener is removed and the loader is
+ * stopped in onDestroy.
  */
 package com.mitario.walkfit.home.fragment;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import npLog.nopointer.core.NpLog;
 
@@ -102,16 +111,53 @@
 
 
     /**
-     * Stage minutes persist across queries, so each path through queryLocalSleepData either copies
-     * them from the record or zeroes them.
+     * Stage minutes persist across loads, so each path through applySleepData either copies them
+     * from the loaded result or zeroes them. They are only written on the UI thread.
      */
     int deepTime = 0;//深睡眠
     int lightTime = 0;//浅睡眠
     int awakeTime = 0;//清醒睡眠
     /**
-     * Sum of the three stages, recomputed after each query; 0 means no data.
+     * Sum of the three stages, recomputed each time a load is applied; 0 means no data.
      */
     int totalTime = 0;
+
+    /**
+     * Runs the database read and JSON decoding off the UI thread. A single thread keeps loads in
+     * the order they were requested, so an older result never lands after a newer one.
+     */
+    private final ExecutorService sleepLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished loads to the UI thread. Posts run in order, and onDestroy drops any that have
+     * not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is queued but has not started reading. Further requests in that window are
+     * merged into it, since it will read the newest data anyway.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /**
+     * What one load found, passed from the loader thread to the UI thread. A null chartList means
+     * the chart data is insufficient or missing and the stages are zero; hasRecord tells whether a
+     * record existed at all, since only then is the chart hidden.
+     */
+    private static final class SleepLoadResult {
+        final boolean hasRecord;
+        final List<DayMinuteSleepEntity> chartList;
+        final int deep;
+        final int light;
+        final int awake;
+
+        SleepLoadResult(boolean hasRecord, List<DayMinuteSleepEntity> chartList, int deep, int light, int awake) {
+            this.hasRecord = hasRecord;
+            this.chartList = chartList;
+            this.deep = deep;
+            this.light = light;
+            this.awake = awake;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -122,7 +168,46 @@
     protected void init() {
         initTitle();
 
-        queryLocalSleepData();
+        requestSleepData();
+    }
+
+    /**
+     * 请求刷新今日睡眠数据
+     * Safe to call from any thread: the load runs on the loader thread and the views are updated
+     * later on the UI thread. Does nothing once the loader has been stopped.
+     */
+    private void requestSleepData() {
+        if (!loadPending.compareAndSet(false, true)) {
+            //已有排队中的加载, 它开始时会读取最新数据
+            return;
+        }
+        try {
+            sleepLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a request arriving during the read queues a new load.
+                    loadPending.set(false);
+                    if (sleepLoader.isShutdown()) {
+                        return;
+                    }
+                    final SleepLoadResult result = loadSleepData();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment can lose its activity or views, or be destroyed, while
+                            // the load runs.
+                            if (sleepLoader.isShutdown() || getActivity() == null || awakePercentTv == null) {
+                                return;
+                            }
+                            applySleepData(result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader was stopped between the request and the hand-off; nothing is left to show.
+            loadPending.set(false);
+        }
     }
 
 
@@ -157,44 +242,54 @@
 
     /**
      * 数据库查询睡眠
-     */
-    private void queryLocalSleepData() {
-
-        // A null record, meaning nothing stored for today, takes the else branch and resets
-        // everything to zero.
+     * Runs on the loader thread only and touches no views.
+     */
+    private SleepLoadResult loadSleepData() {
+
+        // A null record, meaning nothing stored for today, gives an empty result without a record,
+        // which resets everything to zero when applied.
         DaySleepEntity daySleepBean = SleepServiceImpl.getInstance().findToday(UserUtils.getUserId());
-        if (daySleepBean != null) {
-
+        if (daySleepBean == null) {//无数据时 睡眠部分的时间 进度和描述需要重置刷新
+            return new SleepLoadResult(false, null, 0, 0, 0);
+        }
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<DayMinuteSleepEntity>>() {
+        }.getType();
+        // Gson returns null for null or empty JSON, and the null check below covers that case.
+        List<DayMinuteSleepEntity> list = gson.fromJson(daySleepBean.getJsonDetails(), listType);
+
+        // Fewer than 8 detail entries are treated as no data: the chart is hidden and the
+        // stage minutes are zeroed, even if the record holds totals.
+        if (list != null && list.size() > 0 &&  list.size() >= 8) {//详情数据不少于8条时线性图正常展示
+            // The chart receives its own copy of the decoded list.
+            List<DayMinuteSleepEntity> list1=new ArrayList();
+            list1.addAll(list);
+            return new SleepLoadResult(true, list1, daySleepBean.getDeep(), daySleepBean.getLight(), daySleepBean.getAwake());
+        }
+        LogUtils.e("debug===睡眠数据不足");
+        return new SleepLoadResult(true, null, 0, 0, 0);
+    }
+
+    /**
+     * Shows one loaded result. Runs on the UI thread only.
+     */
+    private void applySleepData(SleepLoadResult result) {
+
+        if (result.chartList != null) {
             sleepStartTimeTv.setVisibility(View.VISIBLE);
             sleepEndTimeTv.setVisibility(View.VISIBLE);
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<DayMinuteSleepEntity>>() {
-            }.getType();
-            // Gson returns null for null or empty JSON, and the null check below covers that case.
-            List<DayMinuteSleepEntity> list = gson.fromJson(daySleepBean.getJsonDetails(), listType);
-
-            // Fewer than 8 detail entries are treated as no data: the chart is hidden and the
-            // stage minutes are zeroed, even if the record holds totals.
-            if (list != null && list.size() > 0 &&  list.size() >= 8) {//详情数据不少于8条时线性图正常展示
-                // The chart receives its own copy of the decoded list.
-                List<DayMinuteSleepEntity> list1=new ArrayList();
-                list1.addAll(list);
-                clv_sleep.initValue(list1);
-                clv_sleep.setVisibility(View.VISIBLE);
-                deepTime = daySleepBean.getDeep();
-                lightTime = daySleepBean.getLight();
-                awakeTime = daySleepBean.getAwake();
-
-            }else {
-                LogUtils.e("debug===睡眠数据不足");
+            clv_sleep.initValue(result.chartList);
+            clv_sleep.setVisibility(View.VISIBLE);
+            deepTime = result.deep;
+            lightTime = result.light;
+            awakeTime = result.awake;
+        } else {
+            // The chart is only hidden when a record exists but its details are insufficient.
+            if (result.hasRecord) {
                 clv_sleep.setVisibility(View.GONE);
-                notSleepData();
             }
-        } else {//无数据时 睡眠部分的时间 进度和描述需要重置刷新
             notSleepData();
-
-
         }
 
         // For example, 90 deep, 300 light and 30 awake give a total of 420, shown as 07 and 00 at
@@ -342,22 +437,13 @@
 
     @Override
     public void onDataSyncSuccess(int dataType) {
-        // The attach and view checks run once before posting and again inside run, since the
-        // fragment can lose its activity or views between the two.
+        // Only a load is requested here. The attach and view checks run again before the result is
+        // applied, since the fragment can lose its activity or views while the load runs.
         if (getActivity() != null && awakePercentTv != null) {
             //2 为睡眠数据
             if (dataType == DataSyncHelper.TYPE_SLEEP) {
-                // queryLocalSleepData updates views, so it is posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || awakePercentTv == null) {
-                            return;
-                        }
-                        NpLog.eAndSave("睡眠数据刷新" + toString());
-                        queryLocalSleepData();
-                    }
-                });
+                NpLog.eAndSave("睡眠数据刷新" + toString());
+                requestSleepData();
             }
 
         }
@@ -369,6 +455,10 @@
         // Removes the listener registered in initTitle, so sync events stop reaching this fragment
         // once it is destroyed.
         DataSyncHelper.getInstance().unRegisterListener(this);
+        // Lets a read in progress finish without interruption, skips queued loads, and drops any
+        // result not yet applied, so no view is touched after this.
+        sleepLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
